Every write on a GMSPUtils instance opens its own SharedPreferences editor. Storing several related keys therefore means several separate writes, and each one goes to disk when the commit form is used. Another thread can also read the file between them and see only some of the keys. Callers need a way to collect several puts, removes and a clear on one instance's file, then finish them together with either commit or apply. The existing single-key calls should keep working exactly as they do now.

Today each write method on GMSPUtils calls this.sp.edit() afresh, puts or removes one key or clears the file, and at once calls commit or apply depending on isCommit. The comment on put(key, value, isCommit) already says it plainly: each call opens its own editor, so several puts are separate writes. That suits a single flag. It does not suit a caller who stores a group of values that belong together, such as a string and an int describing the same state.

Take the sequence the program's runtime test uses: put("s", "v") and then put("i", 3, true). Under the present lines that is two editors. The first apply updates memory and schedules a disk write. The second commit writes the file again and blocks until it is done. A reader on another thread can call getString("s") and get "v" while getInt("i") still gives -1, the missing-key default. If both calls used commit, the caller would pay for two synchronous disk writes where one would do. Nothing in the class can express "these changes go together".

SharedPreferences already has the right tool, which is the editor itself. One editor gathers any number of changes, and a single commit or apply makes them visible at once and writes them in one pass. So the feature is a thin wrapper around one editor, obtained from an instance. Callers keep the per-name caching of getInstance and the same default file, and gain a way to chain changes before finishing them.

One alternative the code suggests is to hand out this.sp.edit() directly. That would work, but it exposes the raw Android type through a class whose whole job is to hide it behind typed put overloads. A caller would then have to know putString versus putInt instead of writing put and letting the argument type choose. Another alternative is a put overload that takes a Map of keys to values. That loses static typing, since each value would need an instanceof chain. It also has no natural place for removes or a clear. A small nested class with the same put overloads as the outer class keeps the file's style and typing.

The new nested class, Batch, holds one SharedPreferences.Editor, taken from this.sp.edit() by a batch() method on the instance. It has put overloads for String, int, long, float, boolean and Set<String>, matching the outer class one for one. It also has remove and clear. Each of these records the change on the editor and returns the same Batch, so calls chain. The constructor is private, so a batch can only come from an instance and always belongs to that instance's file.

Finishing the batch follows the file's existing choices. commit() returns the editor's commit result. Unlike the single writes, which drop that result, a caller who groups several values may want to know whether the group reached disk. apply() calls the editor's apply. For callers who already carry an isCommit flag around, write(boolean isCommit) picks between the two the same way the single writes do, and like them it drops the commit result. That keeps the new class usable in the same places the old overloads are used, without a branch at every call site.

Overload resolution behaves as it does on the outer class. Batch.put(key, 3) binds to the int form, put(key, 3L) to long and put(key, 1.5f) to float. A bare null value is ambiguous between the String and Set<String> forms here just as it is on the existing put methods. Callers already cope with that by casting, so I am not adding anything for it.

The most surprising edge is clear inside a batch. On Android, an editor that has clear called on it performs the clear first at commit time and then applies its other changes, whatever order the calls were made in. So batch().clear().put("k", 1).apply() leaves the file holding only k with the value 1. batch().put("k", 1).clear().apply() gives the same result, not an empty file. That differs from calling the outer put and then the outer clear, which are two separate writes where the second wipes the first. I am documenting this on Batch.clear so nobody reads the chain as sequential. A test should pin the clear-then-put case.

Removes in a batch combine the same way. batch().remove("a").put("b", true).commit() drops a and stores b in one write, and a reader sees either the old file or both changes, never a state where a is gone and b is missing. Putting and removing the same key in one batch is left to the editor's own rules. I am not adding special handling on top.

Reuse of a batch after finishing is the other edge. The wrapper adds no state beyond the editor, so what happens if a caller keeps putting on a finished batch is up to the platform editor. Rather than guard it, the class comment tells callers to start a new group for the next set of writes. That matches how the outer methods already take a fresh editor every time.

The existing single-key methods stay exactly as they are. put, remove and clear in both forms still build their own editor and still return nothing, and getInstance, the cache and the getters are untouched. The runtime test gets an instance for "  ", which falls back to the default name. It then puts "s", "i" and "b" through the single-key calls, reads them back and checks that getInstance(app) returns the same object. All of that still compiles and behaves identically, because the new methods only add names.

Two comments become incomplete rather than false, and I mend them so readers find the new path. The file header says each write builds its own editor. I extend it to say that a batch taken from an instance gathers several writes on one editor and finishes them together. The comment on put(key, value, isCommit) keeps its statement about separate writes and points to batch() for grouped ones. No import is needed, because SharedPreferences is already imported and Editor is its nested interface. NonNull is already in use for key parameters, and I use it the same way on the batch methods.

For tests, the runtime test is the natural home. After taking the instance for "  ", a chain of put("s", "v"), put("i", 3) and put("b", true) finished with commit() should return true. The three getters should then give "v", 3 and true, and a second getInstance(app) should still be the same object. A second case should put "keep" and "drop", then run batch().remove("drop").put("new", 2L).apply(). Afterwards contains("drop") is false, getLong("new") is 2 and getString("keep") is unchanged. A third case should show that clear in a batch runs before that batch's puts, so only the batch's own key survives. write(true) and write(false) should each land their changes, observed through the getters.

With this in place the class covers both patterns. The single-key calls remain for one-off flags, and a grouped call path gives atomic visibility and one disk write for related state. The file's typed API, default name and caching stay as they are.

@@ -4,7 +4,8 @@
  * returns the instance already cached for that name or creates one under a class lock, so all
  * callers using one name share one SharedPreferences object. Each write builds its own editor and
  * either commits synchronously or applies in the background, as the isCommit flag chooses; the
- * forms without the flag always apply.
+ * forms without the flag always apply. A batch taken from an instance gathers several puts and
+ * removes on one editor and finishes them together with a single commit or apply.
  */
 package com.privevia.sdk;
 
@@ -100,7 +101,7 @@
     /**
      * commit writes to disk before returning and its success result is dropped; apply updates
      * memory at once and writes to disk later. Each call opens its own editor, so several puts are
-     * separate writes.
+     * separate writes; use batch() to write several keys together in one pass.
      */
     public void put(@NonNull String key, String value, boolean isCommit) {
         if (isCommit) {
@@ -264,4 +265,96 @@
             this.sp.edit().clear().apply();
         }
     }
+
+    /**
+     * Starts a group of writes on this instance's file that share one editor. Nothing reaches the
+     * file until the group is finished with commit, apply or write, and then all of its changes
+     * become visible together, so readers never see only part of the group.
+     */
+    public Batch batch() {
+        return new Batch(this.sp.edit());
+    }
+
+    /**
+     * Collects puts, removes and a clear on one SharedPreferences editor. Calls chain, and the
+     * group is written by commit, which waits for the disk and reports success, or by apply, which
+     * updates memory at once and writes later. Start a new group for the next set of writes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, Set<String> value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences runs clear before every other change in the same group, whatever the
+         * call order, so the puts of this group survive it and only older keys are dropped.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group to disk before returning and reports whether that succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        /**
+         * Makes the group visible in memory at once and writes it to disk later.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Commits or applies the group as isCommit chooses, dropping the commit result like the
+         * single-key writes do.
+         */
+        public void write(boolean isCommit) {
+            if (isCommit) {
+                this.editor.commit();
+            } else {
+                this.editor.apply();
+            }
+        }
+    }
 }
